When a push-notification settings request fails, PushNotificationViewModel reports the error and the request is over. A failed first load leaves the user without a settings list, and the only way to load again is to create a new view model. A failed click has to be made again by hand.

Let the view ask for another attempt by calling handleRetry(). It should repeat the most recent click with the same position and checked state, or the first load if nothing has been clicked yet, and show the loader first. The first load and normal clicks should behave as they do today.

PushNotificationViewModel starts work from two places. The init block reads the settings once, and handleClickItem turns a row position and a checked flag into a save followed by a read. A failure in either case becomes a ShowErrorAction. Nothing afterwards remembers what was being attempted, because position and isChecked are only parameters of handleClickItem, and the first read exists only in the init block.

The first load is the worse case. An init block runs once per instance, so if that read fails, the view model offers no way to ask for the list again. A click can be repeated by the user, but the fragment passes model.isChecked along with the position, so a repeat depends on what the row model holds at that moment. I want the retry to use the values of the original request, and the view model is the right place to keep them.

I therefore store the latest click as a nullable Pair of position and checked flag, and handleRetry decides from it. A null value means that no click has happened, so the first load is the only request that can be repeated. Otherwise handleRetry passes the stored pair back to handleClickItem, which reuses the existing mapping from position to option. The alternative is to offer only a reload of the list. That would fix the failed first load, but after a failed save it would redraw the stored settings and silently drop the change that the user asked for.

Take handleClickItem(0, false), which asks to enable all options, since position 0 is the all row and a false flag enables. Today, once its save has failed, those two values are gone. With the change, lastClick holds Pair(0, false), and handleRetry calls handleClickItem(0, false) again. The flag is passed on as it was received, so the second attempt also enables. A click describes a fixed direction rather than a toggle, so repeating it cannot turn the request into its opposite.

For the other case, suppose the first read fails and no row has been clicked. lastClick is null, so handleRetry calls reloadSettings. That method emits ShowLoaderAction, reads the settings, and ends with either a DrawDataAction or another ShowErrorAction. The first load dispatches no loader, and I leave it that way. A retry is different because the user has just asked for something and an error is probably on screen, so the loader gives an immediate response. A second failure leaves lastClick null, so the user can retry as often as needed.

I record the click at the start of handleClickItem instead of recording it when an error arrives. Error handling sits inside the reactive chain, possibly on another thread, whereas the click is probably handled on the main thread. The cost is that handleRetry does not check whether anything failed, so calling it after a success repeats that request. It also remembers one click only: if two quick clicks overlap and the first one fails, a retry repeats the second. I accept both limits and state them in the comments, since the view is expected to offer a retry only next to an error.

The property is declared above the init block, so that its initialiser runs before the first subscription is made, though nothing in that block uses it. Some comments need to follow the code as well. The header ties the loader to clicks alone, and the class comment names only two uses of getSettingsUseCase. The comment on disableOption lists the methods that must change together when loader or error handling changes, and reloadSettings now belongs in that list.

A test should pin down four things. With a failing first read and no click, handleRetry reads again and dispatches the loader before the result. After handleClickItem(0, false), it calls the enable-all use case a second time and never the disable one. After two different clicks, it repeats the later one. Creating the view model still dispatches no loader.

@@ -2,9 +2,10 @@
  * Backs a push-notification settings screen: it reads the stored settings when created and turns
  * each row click into a save followed by a fresh read. Every result reaches the view through
  * dispatchAction as a ViewStateAction. That action is DrawDataAction with the settings list,
- * ShowErrorAction with the failure, or ShowLoaderAction, which is emitted before a click's save
- * begins. handleClickItem picks one of four private methods by row position. Each of those builds
- * the same chain around a different use case and passes its subscription to registerDisposables.
+ * ShowErrorAction with the failure, or ShowLoaderAction, which is emitted before a click's save or
+ * a retry begins. handleClickItem picks one of four private methods by row position. Each of those
+ * builds the same chain around a different use case and passes its subscription to
+ * registerDisposables. handleRetry repeats the latest click, or the first load if there was none.
  */
 package com.lorveza.linduu.presentation.main.pushNotifications
 
@@ -34,9 +35,9 @@
 import com.bravodex.mvvm.viewModels.BaseViewModel
 
 /**
- * Five use cases are injected. getSettingsUseCase is shared by the first load and by every reload
- * after a save, so each DrawDataAction carries what that use case returns rather than a value
- * toggled locally.
+ * Five use cases are injected. getSettingsUseCase is shared by the first load, by a retry of that
+ * load and by every reload after a save, so each DrawDataAction carries what that use case returns
+ * rather than a value toggled locally.
  */
 class PushNotificationViewModel(private val getSettingsUseCase: GetSettingsUseCase,
                                 private val enableAllPushOptionsAndSaveSettingsUseCase:
@@ -47,6 +48,10 @@
                                 EnableOptionAndSaveSettingsUseCase,
                                 private val disableOptionAndSaveSettingsUseCase:
                                 DisableOptionAndSaveSettingsUseCase) : BaseViewModel<PushNotificationViewState>() {
+
+    // Position and isChecked of the latest click, or null while no row has been clicked. Only one
+    // click is kept, so a newer click replaces an older one even if the older one failed.
+    private var lastClick: Pair<Int, Boolean>? = null
 
     init {
         // The first load has no startWith, so no loader is dispatched before the list arrives. A
@@ -61,8 +66,29 @@
     override fun getInitialState(): PushNotificationViewState =
             PushNotificationViewState()
 
+    /**
+     * Repeats the latest request, and is meant for the view to call after a ShowErrorAction. It
+     * does not check that the request failed. A repeated click keeps its original isChecked, so it
+     * asks for the same change again and does not undo it.
+     */
+    fun handleRetry() {
+        val click = lastClick
+        if(click == null) reloadSettings() else handleClickItem(click.first, click.second)
+    }
+
+    // Unlike the first load in init, this one emits ShowLoaderAction, because the user asked for it.
+    private fun reloadSettings() {
+        registerDisposables(getSettingsUseCase.start()
+                .map { DrawDataAction(it.list) as ViewStateAction<PushNotificationViewState> }
+                .onErrorReturn { ShowErrorAction(it) }
+                .startWith(ShowLoaderAction())
+                .async()
+                .subscribe(this::dispatchAction))
+    }
+
     // Position 0 toggles all options; other positions map to a single option code.
     fun handleClickItem(position:Int, isChecked: Boolean) {
+        lastClick = Pair(position, isChecked)
         // A false isChecked enables the option and a true one disables it, so the call inverts the
         // flag it is given. Any position that matches none of the named constants falls to else
         // and toggles SETTING_PUSH_SYSTEM_MESSAGES, not only the system-messages row.
@@ -103,8 +129,8 @@
 
     /**
      * This is the same chain as enableOption, differing only in the use case and data model. A
-     * change to loader or error handling there must also be made here and in the two all-options
-     * methods.
+     * change to loader or error handling there must also be made here, in the two all-options
+     * methods and in reloadSettings.
      */
     private fun disableOption(option:Int) {
         registerDisposables(
